The injection list in UserComponent is hard to scan. Most parameters just repeat their type's name, and two of the copies are wrong: the one for AccountCloseActivity is called accountActivity, and the one for WorkplaceCreditActivity is misspelled. The login/register region also takes in resume, ad, push and dark mode screens, while related screens sit elsewhere in the file.

Each declaration should state its target once, with consistent naming, and the regions should hold only what their titles say. The set of injectable types, the scope and the modules must stay exactly as they are, so no caller changes.

This interface is little more than a list of void inject overloads, one per screen. Its whole value to a reader is answering two questions quickly: is this screen injected here, and what else belongs with it. At present the list gets in the way of both.

The first problem is repetition. A declaration such as inject(PreferenceWizardV2Activity preferenceWizardV2Activity) says the same thing twice, and in an interface with no bodies the second copy tells nobody anything. Twenty-three of the twenty-six methods are written in that long style or something close to it, while DarkModeSettingActivity, BlockOrgActivity and MyProfileFragment already use plain activity and fragment. So there are two conventions, and the shorter one is already accepted here.

Repetition by hand also drifts, and it has. The parameter for AccountCloseActivity is accountActivity, which is the name used for AccountActivity, a different class with its own overload. The one for WorkplaceCreditActivity reads wordplaceCreditActivity. The one for TabWebViewFragment drops the Tab. None of these is a bug, because the name is never used for anything, but a reader who trusts the name over the type is misled. Correcting those three alone would leave the cause in place, so I prefer to stop restating the type at all: activity for activities, fragment for fragments.

The second problem is the grouping. The region titled user profile(login/register) opens above LoginActivity and does not close until after ResumePickerFragment. In between it holds ten targets, among them the dark mode setting, a web view fragment, an ad link screen, a push entry screen and the resume visibility screens. MyProfileFragment, which does fit the title, sits near the bottom outside any region. DynamicLinkToAdActivity is in the login region while AdLogActivity is far away, and AccountCloseActivity comes after the blocked-company screens instead of beside AccountActivity. Anyone folding regions in the editor gets the wrong picture.

My plan for the groups stays close to what the type names already say. The user profile region keeps LoginActivity, gains MyProfileFragment and closes there. WorkplaceCreditActivity, TabWebViewFragment and PushForActionTypeActivity follow it without a region, because I have no honest title that covers them and inventing one would recreate the same problem. The three resume visibility targets join ResumePickerFragment under a resume region. The two ad activities share an ad region. DarkModeSettingActivity moves into the system settings region, and AccountCloseActivity goes directly under AccountActivity.

The tempting alternative is to split the interface into smaller ones per feature and let UserComponent extend them, since Dagger accepts inherited members-injection methods. I reject it for now. It would turn one flat list into several types, add names nobody asks for, and make it harder to see that all these screens share one graph and one @PerFragment scope, which the comments here take care to explain. A generic inject for any type is not possible either: Dagger needs a concrete type on each method to know which @Inject fields to fill.

The existing comments have to travel with their methods. The remark about overloads being picked by declared type names DarkModeSettingActivity, so it goes with that method into the settings region. The push comment and the ResumePickerFragment comment stay directly above the methods they describe. The blocked-company comment speaks of the activity and its three fragments, and it still stands directly above BlockOrgActivity with the Navi, Input and Main fragments following in the same order, so it remains true. I put the dark mode entry before that comment so nothing slips between it and its subject.

On compatibility, a Java method is identified by its name and parameter types, not by its parameter names. The main component hands out a UserComponent from newUserComponent, declared in Kotlin, and Kotlin does not allow named arguments when calling methods declared in Java, so no Kotlin caller can depend on a name like loginActivity either. The implementing class only has to match the signatures, and it is free to name its parameters as it likes. Declaration order may influence the order of methods in what Dagger generates, but not which bindings exist or which fields are filled.

Take a LoginActivity passed to inject. Under the present lines the compiler selects inject(LoginActivity loginActivity); afterwards it selects inject(LoginActivity activity), which is the same signature, so the same fields are filled from the same graph. An AccountCloseActivity is the more interesting case. Today it resolves to the overload whose parameter is misleadingly called accountActivity, and it still resolves by type to the AccountCloseActivity overload once that parameter is simply activity and the method sits next to its neighbour. Nothing about the injected result moves in either case.

The real risk in shuffling declarations is losing one or duplicating one. A duplicate is caught at once, because two overloads with the same parameter type do not compile, and identical parameter names across overloads are no conflict. A missing one is usually caught too, since the screen that calls it no longer has an exact match. There is one gap: if a type extends another injectable type, its call would quietly bind to the supertype overload and leave its own fields empty. I therefore count the methods by type before and after, and the same twenty-six must be there.

A few small inconsistencies sit in the same places and belong to the same tidy-up. The news board region has two blank lines between its methods where every other group has one, and its closing marker is written without the space that the other markers have. Some editors are strict about how region markers are written, and either way a uniform form is easier to search for. Since the same set of types is referenced, nothing in the imports needs to change.

There is no new behaviour to test, so a dedicated unit test would add little. What should be checked is that annotation processing and compilation succeed for the whole module, and that the set of inject parameter types on the interface is the same as before. If someone wanted a lasting guard, a reflective check on that set would pin down the only thing that matters here, but it would have to be updated with every new screen, and I do not think that earns its keep for this change.

@@ -47,75 +47,78 @@
 public interface UserComponent {
     // FragmentModule and UserModule share one graph, so a type bound in both fails the build. Each
     // binding must come from only one of them or from the parent.
-    void inject(MainActivity mainActivity);
+    void inject(MainActivity activity);
 
     // region user profile(login/register)
-    void inject(LoginActivity loginActivity);
+    void inject(LoginActivity activity);
+
+    void inject(MyProfileFragment fragment);
+    // endregion
+
+    void inject(WorkplaceCreditActivity activity);
+
+    void inject(TabWebViewFragment fragment);
+
+    // This push entry screen shares the graph with MainActivity and LoginActivity, so it reaches
+    // the same UserModule bindings.
+    void inject(PushForActionTypeActivity activity);
+
+    // region resume
+    void inject(ResumeVisibilityActivity activity);
+
+    void inject(ResumeVisibilityFragment fragment);
+
+    void inject(ResumeVisibilityNavigateFragment fragment);
+
+    // This is the resume-package ResumePickerFragment, a different class from the apply-flow one
+    // that JobComponent injects.
+    void inject(ResumePickerFragment fragment);
+    // endregion
+
+    // region preference (preference)
+    void inject(PreferenceWizardV2Activity activity);
+
+    void inject(PreferenceSwitchActivity activity);
+    // endregion
+
+    // region 系統設定 (system)
+    void inject(AccountActivity activity);
+
+    void inject(AccountCloseActivity activity);
+
+    void inject(AccountPrivacyActivity activity);
 
     // Overloads are picked by declared type, so a subclass passed here has only the fields of
     // DarkModeSettingActivity and its supertypes filled.
     void inject(DarkModeSettingActivity activity);
 
-    void inject(WorkplaceCreditActivity wordplaceCreditActivity);
-
-    void inject(TabWebViewFragment webViewFragment);
-
-    void inject(ResumeVisibilityActivity resumeVisibilityActivity);
-
-    void inject(DynamicLinkToAdActivity dynamicLinkToAdActivity);
-
-    void inject(ResumeVisibilityFragment resumeVisibilityFragment);
-
-    void inject(ResumeVisibilityNavigateFragment resumeVisibilityNavigateFragment);
-
-    // This push entry screen shares the graph with MainActivity and LoginActivity, so it reaches
-    // the same UserModule bindings.
-    void inject(PushForActionTypeActivity pushForActionTypeActivity);
-
-    // This is the resume-package ResumePickerFragment, a different class from the apply-flow one
-    // that JobComponent injects.
-    void inject(ResumePickerFragment resumePickerFragment);
-    // endregion
-
-    // region preference (preference)
-    void inject(PreferenceWizardV2Activity preferenceWizardV2Activity);
-
-    void inject(PreferenceSwitchActivity preferenceSwitchActivity);
-    // endregion
-
-    // region 系統設定 (system)
-    void inject(AccountActivity accountActivity);
-
-    void inject(AccountPrivacyActivity accountPrivacyActivity);
-
     // The activity and its three fragments use the same component type, and when one instance
     // serves them all they also share @PerFragment objects.
     void inject(BlockOrgActivity activity);
 
-    void inject(BlockOrgNaviFragment blockOrgNaviFragment);
+    void inject(BlockOrgNaviFragment fragment);
 
-    void inject(BlockOrgInputFragment blockOrgInputFragment);
+    void inject(BlockOrgInputFragment fragment);
 
-    void inject(BlockOrgMainFragment blockOrgMainFragment);
-
-    void inject(AccountCloseActivity accountActivity);
+    void inject(BlockOrgMainFragment fragment);
     // endregion
 
     // region news board
-    void inject(NewsBoardActivity newsBoardActivity);
+    void inject(NewsBoardActivity activity);
 
+    void inject(YoutubePlayerActivity activity);
+    // endregion
 
-    void inject(YoutubePlayerActivity youtubePlayerActivity);
-    //endregion
+    void inject(OrgBrowseUserFragment fragment);
 
-    void inject(OrgBrowseUserFragment orgBrowseUserFragment);
+    // region ad
+    void inject(DynamicLinkToAdActivity activity);
 
-    void inject(AdLogActivity adLogActivity);
-
-    void inject(MyProfileFragment fragment);
+    void inject(AdLogActivity activity);
+    // endregion
 
     // MyInterviewActivity is injected here rather than through JobComponent, so it can receive
     // UserModule's bindings.
-    void inject(MyInterviewActivity myInterviewActivity);
+    void inject(MyInterviewActivity activity);
 
 }
